In the date range picker, backing out of the second step throws away the first. When the user has picked a start day and then cancels the end picker, both dialogs are gone, nothing is reported, and the user has to begin again from a start picker that opens on the lower limit or on today. This makes a mistaken start day expensive to fix. Cancelling the end picker should go back to the start picker, opened on the start day chosen before. Cancelling the start picker should still end the flow silently, and a completed range should be reported exactly as today.

Today `show` builds the start `DatePickerDialog`, and the start picker's callback is a large lambda. That lambda fixes `chosen` to the picked day, builds the end dialog with a minimum of `chosen` and the same `max`, and shows it. Nothing is attached to the end dialog's cancellation. So if the user cancels or goes back from it, the dialog closes and the flow is over. The start day is lost with it, because it lived only in the lambda's parameters. The header comment describes this plainly: "cancelling either dialog reports nothing". In a two-step picker that is harsh. The usual reason to back out of the end step is that the start was wrong, and the user then has to start over.

The wanted behaviour is a small state machine. Start leads to end on a confirmed date. End leads back to start on cancel. Start leads to nothing on cancel, and end leads to the listener on a confirmed date. Expressing that with the current nested lambda does not work well. The end dialog's cancel handler would need to re-create the start dialog, and that code is the enclosing `show` body itself. So I split the flow into two private methods. `showStart(year, month, day)` opens the start picker on a given day with both limits applied. `showEnd(y, m, d)` opens the end picker for a chosen start. `show` keeps its job of choosing the first day, `min` or today, and hands it to `showStart`. The start picker's callback becomes a one-line call to `showEnd`. The end dialog gets `setOnCancelListener(dialog -> showStart(y, m, d))`. The parameters are effectively final, so the lambda can capture them.

I considered passing a `Calendar` to `showStart` instead of three ints. Plain year, month and day match what the `DatePickerDialog` constructor and its callbacks already use. Using them avoids building a `Calendar` only to read the same three fields back out. Months stay 0 to 11 inside these private methods, and the `+ 1` happens only where the listener is called, exactly where it happens now.

I also considered asking the caller by adding a cancel method to `DateSelectListener`. That interface is functional today: one caller passes `listener::onDateSelected` as a method reference, and another passes an anonymous class. Adding an abstract method would break both. A default method would need no newer Java level than the lambdas in the rest of the file already assume. Returning to the start picker keeps the whole change inside the class, and the public constructor and `show` stay as they are.

On which events fire, `setOnCancelListener` runs when the dialog is cancelled. That covers the back key, a touch outside, and the picker's negative button, which cancels the dialog rather than just dismissing it. I expect that last case to hold on current platform versions, but it still has to be checked on the oldest supported one. The positive button dismisses without cancelling. So a confirmed end date reaches `listener.onDateSelected` and does not also reopen the start picker. The start dialog has no cancel listener, so backing out of it still ends everything without a report. That matches the task and the unchanged part of the header comment.

The reopened start picker must respect the limits, and it does. `showStart` applies `setMinDate(min)` and `setMaxDate(max)` exactly as the old body did, because those lines stay in place and now close `showStart`. The day it opens on was picked inside those same limits, so it is always in range. The end picker keeps its old setup line for line: minimum `chosen`, at the start day with the current clock time so the start day itself stays selectable, and maximum `max` when present. That comment moves along with the code.

As an example, take limits "2024-03-01" and "2024-03-31". The user picks 10 March and then cancels the end picker. Under the present lines both dialogs are gone and nothing is reported. Tapping again opens the start picker on 1 March. Under the new lines the start picker reappears at once on 10 March, still bounded by 1 and 31 March. If the user picks 12 March, the end picker opens on 12 March with 12 March as its minimum. Confirming 20 March reports 2024, 3, 12, 2024, 3, 20, the same numbers the present code would report for that range. With null limits, as one caller passes, the first start picker opens on today as before. Cancelling the end step reopens it on whatever day was chosen.

Beyond moving the code into methods, the header comment changes to describe the new cancel behaviour, and the class javadoc gains a sentence about backing out of the end step. Nothing else in the file depends on the old nesting. `parse`, the fields and the constructor are untouched.

A test, probably under Robolectric, should pin down four things. Picking a start and cancelling the end dialog shows a new start dialog whose picker holds that start day, with the min and max still set from the limits. Cancelling that start dialog shows nothing further and never calls the listener. Confirming both dates calls the listener once with months in 1 to 12 and no second start dialog. A start day equal to the limit still yields an end picker whose minimum allows that same day.

@@ -1,8 +1,9 @@
 /*
  * Chains two platform DatePickerDialogs. show opens the start picker within the parsed limits, and
  * its callback builds the end picker, whose minimum is the chosen start and whose maximum is the
- * same upper limit. The listener hears only when both dates are chosen; cancelling either dialog
- * reports nothing. Both limits are parsed once, in the constructor.
+ * same upper limit. The listener hears only when both dates are chosen. Cancelling the end picker
+ * goes back to the start picker, opened on the start day chosen before; cancelling the start
+ * picker closes the flow and reports nothing. Both limits are parsed once, in the constructor.
  */
 package com.solvofen.zerorentshop.untils;
 
@@ -16,7 +17,8 @@
 
 /**
  * Picks a date range in two steps, inside given limits: first the start, then an end no earlier
- * than the start.
+ * than the start. Backing out of the end step returns to the start step instead of ending the
+ * whole selection.
  */
 public class SelectTimePicker {
 
@@ -47,20 +49,37 @@
         // With no lower limit the start picker opens on today; with one it opens on that limit
         // day.
         Calendar first = min != null ? min : Calendar.getInstance();
-        DatePickerDialog start = new DatePickerDialog(context, (view, y, m, d) -> {
-            Calendar chosen = Calendar.getInstance();
-            // getInstance keeps the current time of day, so the end picker's minimum is the start
-            // day at the clock time of now, and that start day itself stays selectable.
-            chosen.set(y, m, d);
-            DatePickerDialog end = new DatePickerDialog(context, (view2, y2, m2, d2) ->
-                    listener.onDateSelected(y, m + 1, d, y2, m2 + 1, d2), y, m, d);
-            end.setTitle("选择结束日期");
-            end.getDatePicker().setMinDate(chosen.getTimeInMillis());
-            if (max != null) {
-                end.getDatePicker().setMaxDate(max.getTimeInMillis());
-            }
-            end.show();
-        }, first.get(Calendar.YEAR), first.get(Calendar.MONTH), first.get(Calendar.DAY_OF_MONTH));
+        showStart(first.get(Calendar.YEAR), first.get(Calendar.MONTH), first.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Opens the end picker for the start day y, m, d, month 0 to 11. Cancelling it, by the cancel
+     * button or by going back, reopens the start picker on that same day instead of ending the
+     * flow.
+     */
+    private void showEnd(int y, int m, int d) {
+        Calendar chosen = Calendar.getInstance();
+        // getInstance keeps the current time of day, so the end picker's minimum is the start
+        // day at the clock time of now, and that start day itself stays selectable.
+        chosen.set(y, m, d);
+        DatePickerDialog end = new DatePickerDialog(context, (view, y2, m2, d2) ->
+                listener.onDateSelected(y, m + 1, d, y2, m2 + 1, d2), y, m, d);
+        end.setTitle("选择结束日期");
+        end.getDatePicker().setMinDate(chosen.getTimeInMillis());
+        if (max != null) {
+            end.getDatePicker().setMaxDate(max.getTimeInMillis());
+        }
+        end.setOnCancelListener(dialog -> showStart(y, m, d));
+        end.show();
+    }
+
+    /**
+     * Opens the start picker on year, month (0 to 11) and day, within both limits. Cancelling it
+     * ends the selection without a report.
+     */
+    private void showStart(int year, int month, int day) {
+        DatePickerDialog start = new DatePickerDialog(context, (view, y, m, d) -> showEnd(y, m, d),
+                year, month, day);
         start.setTitle("选择开始日期");
         if (min != null) {
             start.getDatePicker().setMinDate(min.getTimeInMillis());
